While a request is loading, the form can still be submitted. The keyboard action on the card number and phone number fields and the submit button depend only on whether the input is valid, so a second press can confirm the same data again. Submission should be unavailable from all three until loading ends. The keyboard action should then hide the keyboard, as it does for invalid input.

Both editor actions read the current `DraveRioInputState` and branch on `isInputValid()`: true calls `rib.onConfirmClicked()`, false hides the keyboard. The submit button's renderer passes the same `isInputValid()` result to `setEnabled`. None of the three looks at `requestIsLoading`, although the state carries it. Validity most likely depends only on the fields, and those do not change because a request has started, so every entry point stays open during the request.

Take a state with valid input and `requestIsLoading` true. Today the editor action takes the true branch and calls `onConfirmClicked()` again, and the button is enabled. With the new condition the same state gives false, so the editor action hides the keyboard and the button is disabled. With valid input and `requestIsLoading` false, the condition is true and both submit as they do now. Invalid input gives false whether or not a request is loading, so that case keeps its present result.

The button and the editor actions are meant to agree on when submission is allowed, so I want the rule stated once. A small private extension on the state, `canSubmit()`, combines the two values, and all three places call it. Repeating `&& !state.requestIsLoading` three times would work too, but the copies could drift apart. I could also put the loading check inside `isInputValid()`, but that function answers a question about the input, and any other user of it would suddenly see valid fields reported as invalid. Hiding the keyboard during loading reuses the existing false branch, which seems better than silently ignoring the key press.

The button's renderer only touches the view when its computed value changes, and that still works because the value it remembers becomes the combined one. When loading starts on a valid form, the value goes from true to false and the button is disabled. When loading ends with the input still valid, it goes back to true and the button is enabled again, so a failed request can be retried. If the input becomes invalid during loading, the value is false before and after, and the button stays disabled. One limit remains: the editor action sees only what `rib.state` holds at that moment. A second press that arrives before the loading state is published can still confirm twice, so it has to be checked that the rib sets `requestIsLoading` promptly on confirm.

Tests should cover the four combinations of validity and loading for the button's enabled state, plus the return to enabled after loading goes from true to false. For each of the two fields, an editor action on a valid, loading state should leave `onConfirmClicked()` uncalled, and the same action on a valid, idle state should call it once. The comments on the first editor action and on the button's renderer describe validity as the whole rule, so they need to mention loading as well.

@@ -84,11 +84,11 @@
             rib.onCardNumberChanged((this.prefixText?.let { "$it$text" }) ?: text)
         }
         text = (rib.state.value as DraveRioInputState).cardNumber.value
-        // The editor action submits only when the whole state is valid. Otherwise the insets
-        // keyboard is hidden.
+        // The editor action submits only when the whole state is valid and no request is loading.
+        // Otherwise the insets keyboard is hidden.
         setEditorActionListener {
             val state = rib.state.value as DraveRioInputState
-            when (state.isInputValid()) {
+            when (state.canSubmit()) {
                 true -> rib.onConfirmClicked()
                 false -> systemWindowInsetsController.hide(WindowInsetsCompat.Type.ime())
             }
@@ -103,7 +103,7 @@
         // whichever of the two fields is visible.
         setEditorActionListener {
             val state = rib.state.value as DraveRioInputState
-            when (state.isInputValid()) {
+            when (state.canSubmit()) {
                 true -> rib.onConfirmClicked()
                 false -> systemWindowInsetsController.hide(WindowInsetsCompat.Type.ime())
             }
@@ -149,6 +149,14 @@
     }
 
     return binding.root
+}
+
+/**
+ * Whether the form may be submitted now: the whole input is valid and no request is loading.
+ * The submit button and both editor actions share this rule.
+ */
+private fun DraveRioInputState.canSubmit(): Boolean {
+    return isInputValid() && !requestIsLoading
 }
 
 /**
@@ -215,9 +223,10 @@
     renderers().add(object : ModelRenderer<DraveRioInputState> {
         private var lastValue: Any? = null
         override fun render(model: DraveRioInputState) {
-            // Uses the same isInputValid check as the editor actions, so the button and the editor
-            // action agree on when submission is allowed.
-            val value = model.isInputValid()
+            // Uses the same canSubmit check as the editor actions, so the button and the editor
+            // action agree on when submission is allowed. The button is disabled while a request
+            // is loading and enabled again afterwards if the input is still valid.
+            val value = model.canSubmit()
             val newValue = lastValue
             lastValue = value
             if (newValue == null || value != newValue) {
